setPosition takes an end position but ignores it, so nobody holding a pipeline can learn how long the current playback window is. Let callers read that length, including after the end moves while the start stays put, and report it as unset when it isn't known. What gets recorded for start positions must not change.

setPosition accepts startPositionUs and endPositionUs, but its own comment admits that the end is never read. The pipeline keeps only lastPositionUs, so once the call returns the end is lost and the window length cannot be worked out from the object. A caller that needs it has to carry the end position separately.

The simplest remedy is to keep the end next to the start, in a field that begins at the same TIME_UNSET sentinel, and to derive the length on request. Storing a ready-made duration instead would need a second rule for unset values at write time and would lose the end itself. Where the end is stored matters: the method returns early when the start equals lastPositionUs, so storing it after that check would drop a new end for an unchanged start. I store it first and leave the check as it is, so a repeated start still returns at the same point and is not recorded again.

Take setPosition(5000, 9000) followed by setPosition(5000, 12000). Today the second call returns at the check and both ends vanish. With the change, the length reads 4000 after the first call and 7000 after the second, while the second call still leaves through the early return. Before any call the start is the sentinel, so the length is TIME_UNSET rather than a misleading 0.

An end that is itself unset needs care, since subtracting from the sentinel would give a huge negative number or overflow. The sentinel is below any ordinary start, so a single test for an end smaller than the start covers it, along with Long.MIN_VALUE and plainly reversed windows; all of them answer TIME_UNSET. An end equal to the start gives 0, which is a genuine empty window. Tests should pin down the fresh pipeline, the moved end with a repeated start, the unset end and the empty window. The comment saying the end is never read becomes false and has to be reworded.

@@ -18,6 +18,7 @@
     public final FrameScheduler messagePipeline;
     public final androidx.media3.common.Format backPropagation;
     public long lastPositionUs;
+    public long lastEndPositionUs;
 
     public PlaybackPipeline(PlaybackQueue queue, HandlerFactory clock) {
         this.queue = queue;
@@ -35,6 +36,7 @@
         // Because lastPositionUs starts at this sentinel, the first setPosition call records
         // unless it passes the same sentinel.
         this.lastPositionUs = -9223372036854775807L; // TIME_UNSET
+        this.lastEndPositionUs = -9223372036854775807L; // TIME_UNSET
 
         this.listener = PipelineListener.DEFAULT;
 
@@ -43,8 +45,20 @@
         this.source = new DefaultPlaybackSource();
     }
 
+    /** Returns the length of the current window, or TIME_UNSET while it is not known. */
+    public long getWindowDurationUs() {
+        // An unset end is below any real start, so the comparison covers it too.
+        if (this.lastPositionUs == -9223372036854775807L
+                || this.lastEndPositionUs < this.lastPositionUs) {
+            return -9223372036854775807L; // TIME_UNSET
+        }
+        return this.lastEndPositionUs - this.lastPositionUs;
+    }
+
     public void setPosition(long startPositionUs, long endPositionUs) {
-        // Repeats of the last start position are ignored; endPositionUs is never read.
+        // Kept before the repeat check, so a new end for the same start is not lost.
+        this.lastEndPositionUs = endPositionUs;
+        // Repeats of the last start position are not recorded again.
         if (startPositionUs == this.lastPositionUs) {
             return;
         }
